The account menu keeps treating the user as it found them when the screen was first built. If someone logs in or out elsewhere and returns to the same screen, the last row still carries the old Login or Logout label. The rows that need a login also go on deciding by the old token, so a logged-in user is told to log in, and a logged-out user gets past the check. The label and the row checks should follow the token stored at the moment, both when the screen comes back to the front and when a row is tapped.

The root of the problem is when the token is read. In onCreateView the fragment asks SharedPreference for the stored value, copies it into the token property if it is not null, and then calls inIt, which sets txtLogout from token.isEmpty(). From then on token is a private snapshot of the login state. The comment in inIt admits as much: after a login elsewhere the label changes only when the view is recreated.

That is too weak for a screen where every row except the legal one hangs on the login state. A login most likely happens in another activity placed on top of the dashboard, and coming back from it resumes the fragment without building a new view. DashboardActivity puts the fragment into R.id.container with a replace, so a new view does appear when the user picks the account tab again, but returning from a covering screen gives no such guarantee.

Take a user who opens the menu with nothing stored, then logs in so that the stored value is "abc123", and comes back to the same view. Today token is still "", txtLogout still shows R.string.login, and a tap on the address row finds token.isEmpty() true and goes into the login-required branch. With the change, the resume reads "abc123", the label becomes R.string.logout, and the same tap takes the branch for a logged-in user.

The opposite direction matters as well. Suppose the view is created with "abc123" and the stored value is later cleared to null. Today token keeps "abc123", so the label says Logout and the address row acts as if the login were still valid. After the change the null becomes "", the label turns to Login and the check sends the user to the alert.

This second case rules out simply moving the present block to a later callback. That block assigns token only when the stored value is not null, which is harmless on a fresh fragment because token begins as "". Run a second time, it would skip the assignment after a logout and leave the old token in place. The new read therefore has to assign every time, with ?: "" standing in for a missing value, which also removes the need for the not-null assertion.

I want the token and the label to move together, so I put both in one private function, refreshLoginState. If onResume refreshed only the token, the rows would be right while the last row still showed the wrong word. inIt calls the function first, so the label is set during view creation as it is today, and onResume calls it again. On first display that means two reads of one small preference, which I accept rather than leave the label unset until the resume.

I also call it at the start of onClick. A resume does not cover every case: a dialog shown over the same activity does not pause it, so if the token is cleared while such a dialog is up, no onResume follows when it closes. Whether the logout confirmation leaves this screen by itself still has to be checked. Reading again at the tap makes the row checks right either way. The label could still lag until the next tap or resume if that dialog neither leaves the screen nor triggers a resume, but the action taken would match the stored state.

An alternative is to listen for preference changes. That would need registration and removal tied to the view's life, and SharedPreference is the app's own wrapper, used here only through getValueString, so I would be guessing at what it offers. Rebuilding the fragment on every resume would also work, but it throws away a view only to change one label. I read through the sharedPreference property, which onCreateView already sets before inIt runs. The wrapper probably reads through to the stored value on each call, and that is worth confirming.

The rest stays compatible. The constructor is untouched, so the calls in DashboardActivity still compile, and token remains a public property of type String. A value assigned to it from outside would now be overwritten at the next resume or tap, which is right, since the store is the authority. The comments that describe a single read become false and have to change, including the one on onClick, because a null view now also refreshes the state even though it opens nothing.

A test should create the fragment with no token, store one, pause and resume the activity, and check that txtLogout shows the logout text and the address row no longer asks for a login. The mirror case should begin with a token, clear it, resume, and expect the login text. A third should change the stored value without any resume and tap the address row, so that the read in onClick is pinned down separately from the one in onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu and sends each row tap to a screen, depending on whether a login token is
- * stored. The token is read from SharedPreference once when the view is created, and an empty
- * value counts as logged out. inIt then labels the last row Login or Logout and registers the
- * fragment as the click listener for all six rows. onClick opens the address, profile, favourites
+ * stored. refreshLoginState reads the token from SharedPreference when the view is created, on
+ * every resume and before every tap is handled, and an empty value counts as logged out. It also
+ * labels the last row Login or Logout to match. inIt registers the fragment as the click listener
+ * for all six rows. onClick opens the address, profile, favourites
  * or notification settings screen only when a token exists, and otherwise shows a login-required
  * alert whose buttons call back into performAction. The legal row opens without any check.
  */
@@ -36,8 +37,8 @@
     lateinit var mBinding: FragmentAccountsBinding
     lateinit var sharedPreference: SharedPreference
     /**
-     * The token stays empty when none is stored, and every login check below tests isEmpty rather
-     * than null.
+     * The token as of the last refreshLoginState call. It is empty when none is stored, and every
+     * login check below tests isEmpty rather than null.
      */
     var token: String = ""
 
@@ -49,31 +50,40 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_accounts, container, false)
 
         sharedPreference = SharedPreference(requireActivity())
-        // A null stored value leaves token as the empty string, so the not-null assertion below is
-        // reached only after this check passes.
-        if (SharedPreference(requireActivity()).getValueString(AppConstant().TOKEN) != null) {
-            token =
-                SharedPreference(requireActivity()).getValueString(AppConstant().TOKEN)!!
-        }
-
-
-        // This must run after the token is read, because the label of the logout row depends on
-        // it.
+
+        // This must run after mBinding and sharedPreference are set, because it reads the token
+        // and labels the logout row.
         inIt()
 
         return mBinding.root
     }
 
-    private fun inIt() {
+    /**
+     * The user may have logged in or out on another screen while this view was kept, so the login
+     * state is read again each time the fragment comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+    }
+
+    /**
+     * Reads the stored token and labels the logout row to match, so that the two never disagree.
+     */
+    private fun refreshLoginState() {
+        // A missing value must reset token to empty, otherwise the old token would survive a
+        // logout.
+        token = sharedPreference.getValueString(AppConstant().TOKEN) ?: ""
+
         if (token.isEmpty()) {
-            // The token is read only in onCreateView, so after a login elsewhere this label
-            // changes only when the view is recreated.
             mBinding.txtLogout.text = getString(R.string.login)
         } else {
             mBinding.txtLogout.text = getString(R.string.logout)
         }
-
-
+    }
+
+    private fun inIt() {
+        refreshLoginState()
 
         mBinding.address.setOnClickListener(this)
         mBinding.profile.setOnClickListener(this)
@@ -84,9 +94,13 @@
     }
 
     /**
-     * v is nullable, and a null view or an id not listed here falls through without any action.
+     * v is nullable, and a null view or an id not listed here opens nothing.
      */
     override fun onClick(v: View?) {
+        // The token can change without a resume, for example while a dialog is open over this
+        // screen, so the checks below must not rely on an earlier read.
+        refreshLoginState()
+
         when (v?.id) {
             R.id.address -> {
                 if (token.isEmpty()) {
